The subtitle line always chooses its own text alignment: the third setting on a phone held in portrait, and the fifth in landscape or on a tablet. A screen that needs the line aligned differently, for example to sit under a heading that keeps one alignment on every device, cannot ask for that today. Callers should be able to pass an alignment that takes precedence over the device-based choice. Existing callers that pass nothing extra must keep today's text, alignment and recomposition behaviour exactly.

Today Subtitle takes a name, a value, the composer and the changed mask. It joins the value and the parenthesised name, leaving out blank parts, and shows the result in one full-width call to l5_2.c. The only freedom in how that line looks is the alignment, and it is fixed inside the function. textAlign starts at 3 and becomes 5 when landscape is true or when isTablet is true, and the result goes to l5_2.c wrapped in b2.c_2. Nothing a caller passes affects that choice.

That is the gap. The alignment comes entirely from the device, so a screen that wants the subtitle to line up with something else has no way to say so. The rule is also reasonable as a default, so I do not want to change it. I want a way to step past it when a caller asks.

The smallest shape for this is one more parameter: a nullable Integer that, when present, is used as the alignment value in place of the derived one. A null means "no preference", and in that case the current rule runs unchanged. I considered a boolean that only forces 5. That covers one case and leaves every other alignment out of reach. An Integer lets the caller pass whichever value it would otherwise have had to hard-code, and the function hands it to b2.c_2 exactly as it hands over 3 or 5 now.

Existing callers must not break. A Kotlin helper elsewhere calls Subtitle(first, second, javaComposer(), 0) with four arguments, so the four-argument signature stays. Its body becomes one delegation to the new five-argument overload with a null override and the same composer and changed mask. The two signatures differ in arity, so neither Kotlin nor Java can resolve a call ambiguously. The old overload opens no group of its own, which means the restart group key 2084093468 still belongs to the function that does the work.

Adding a parameter means the dirty bookkeeping has to grow. With two parameters, name uses the bits in 14, value uses the bits in 112, and the body is skipped when (dirty & 91) == 18. A third parameter takes the next three bits, 896. When the caller has not marked them, the override goes through the same O test as name and value and contributes 256 when it reports a change and 128 when it does not. The skip test then widens to mask 731, which is 91 plus 512 plus 128, and compares against 146, which is 2 + 16 + 128. So the body is skipped only when none of the three parameters reports a change and s() returns true.

The restart lambda has to move along with this. It currently reruns the four-argument Subtitle with changed | 1. If it kept calling that overload, every restart would silently drop a caller's override and fall back to the device rule. So the lambda captures the override and calls the five-argument version. Bit 0 is inside 731 just as it is inside 91, so changed | 1 still makes the skip test fail on a restart and the text is recomposed. The comment there talks about the test against 91, and I will restate it against 731.

The alignment logic becomes three steps. textAlign starts at 3. If the override is non-null it wins. Otherwise landscape or isTablet switches it to 5. I keep reading orientation and is_tablet unconditionally, even when an override is set. That keeps the sequence of reads the same on every pass, whether or not the override is present. It costs two reads that are already made today, and it avoids a read that comes and goes depending on an argument.

One example under the present lines: value "5" and name "A" on a portrait phone. The list is ["5", "(A)"], joined becomes "5 (A)", and textAlign is 3. Under the new lines, through the four-argument overload, the override is null, so the text is still "5 (A)" and the alignment is still 3. Calling the five-argument overload with an override of 5 on the same phone gives "5 (A)" aligned with 5, where today no caller can get that in portrait.

A second example: landscape, a null value and name "A". Today that shows "(A)" with alignment 5. With an override of 3 the text is still "(A)", but the alignment is 3, because the override is checked before landscape. With a null override the result is 5 again, the same as today.

On recomposition through the old overload with unchanged strings, name gives 2 and value gives 16. The null override contributes 128 when O reports no change for it, so dirty is 146 and the body is skipped exactly as it is today at 18 under the narrower mask. If O reports a change for the null override, the body reruns once more than it needs to, but it draws the same text and the same alignment, so nothing on screen differs.

The file's header comment describes the dirty bits as 14 and 112 and the skip test as 91 against 18. Both become wrong, so I will update the header to name the third parameter's bits and the new mask and target. The comment above the alignment block says 3 remains only for a non-tablet portrait device. That needs to say that an explicit alignment comes first. Each overload gets a short Javadoc so readers can tell which one carries the option. Nothing else changes: the joined text, the style taken from the h field, the full-width modifier and the flag values passed to l5_2.c all stay as they are.

A test should pin down four things. With a null override, the four device combinations give 3 only for a portrait non-tablet device and 5 for the other three. With a non-null override, that value is passed through in all four combinations. The four-argument overload produces exactly what the five-argument one produces with null. And a restart triggered after composing with an override still shows the override's alignment rather than the device default.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of full-width text made from a value and a name in parentheses. The text
- * alignment is chosen from orientation and the is_tablet flag. Dirty bits use 14 for name and 112
- * for value, and the body is skipped when (dirty & 91) == 18, where 18 = 2 + 16 and s() returns
- * true. After either path, a Restart lambda reruns Subtitle with bit 0 set.
+ * alignment is the caller's override when one is given, and otherwise is chosen from orientation
+ * and the is_tablet flag. Dirty bits use 14 for name, 112 for value and 896 for the alignment
+ * override, and the body is skipped when (dirty & 731) == 146, where 146 = 2 + 16 + 128 and s()
+ * returns true. After either path, a Restart lambda reruns Subtitle with bit 0 set and the same
+ * override.
  */
 package app.details;
 
@@ -16,7 +18,19 @@
 import k0.r1_2;
 
 public final class SubtitleKt {
+    /**
+     * Shows the subtitle with the alignment chosen from orientation and the is_tablet flag.
+     */
     public static final void Subtitle(String name, String value, k0.g_2 composer, int changed) {
+        Subtitle(name, value, null, composer, changed);
+    }
+
+    /**
+     * Shows the subtitle. A non-null textAlignOverride is used as the alignment argument in place
+     * of the one chosen from orientation and the is_tablet flag; null keeps that choice.
+     */
+    public static final void Subtitle(String name, String value, Integer textAlignOverride, k0.g_2 composer,
+            int changed) {
         int dirty;
         k0.g_2 composer1 = composer.p(2084093468);
 
@@ -29,7 +43,10 @@
         if ((changed & 112) == 0) {
             dirty |= composer1.O(value) ? 32 : 16;
         }
-        if ((dirty & 91) == 18 && composer1.s()) {
+        if ((changed & 896) == 0) {
+            dirty |= composer1.O(textAlignOverride) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && composer1.s()) {
             composer1.A();
         } else {
             boolean landscape;
@@ -72,10 +89,12 @@
                 arrayList.add("(" + name + ")");
             }
             joined = ri.r_2.C(arrayList, " ", null, null, 0, null, null, 62);
-            // Alignment argument 3 remains only for a non-tablet device in portrait. Landscape or
-            // a tablet switches it to 5.
+            // A non-null override is used as the alignment argument as given. Without one,
+            // argument 3 remains only for a non-tablet device in portrait. Landscape or a tablet
+            // switches it to 5. Orientation and is_tablet are read either way.
             int textAlign = 3;
-            if (landscape) textAlign = 5;
+            if (textAlignOverride != null) textAlign = textAlignOverride;
+            else if (landscape) textAlign = 5;
             else if (isTablet) textAlign = 5;
             // The style is the h field read from q5_2.a_5, and the modifier fills the width.
             l5_2.c(joined, modifier, 0L, 0L, null, null, null, 0L, null, new b2.c_2(textAlign), 0L, 0, false, 0, null,
@@ -89,9 +108,10 @@
                 public Object n0(Object composerArg, Object changedArg) {
                     k0.g_2 composer2 = (k0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, so the rerun fails the test against 91 and
-                    // recomposes the text.
-                    Subtitle(name, value, composer2, changed | 1);
+                    // changed | 1 sets bit 0, so the rerun fails the test against 731 and
+                    // recomposes the text. The override is passed again so a restart keeps the
+                    // caller's alignment instead of falling back to the device choice.
+                    Subtitle(name, value, textAlignOverride, composer2, changed | 1);
                     return qi.p_2.a;
                 }
 
